The test driver can send a screen home and bring it back, but only as if the process stayed alive. The state a screen saves on Home is thrown away, so no test can check what happens when the system kills the backgrounded app and the user returns. That case is where lost fields and a missing current deck usually show up. I want the driver to simulate it: rebuild the screen as a fresh process would, from the state it saved, with static state reset. Home should also give that saved state back so tests can inspect it.

The driver models a screen's lifecycle through its ActivityController. home runs pause, then saveInstanceState with a fresh Bundle, then stop. reopen runs restart and resume. The comment in home says it plainly: the Bundle exists only so onSaveInstanceState runs, nobody keeps it, and reopen restores nothing from it. For a screen that was only stopped this is correct, because the instance and its fields are still there.

That covers one of the two ways a user comes back from Home. The other is common on real devices. The system kills the process while the app sits in the background. When the user returns, a new instance is built, and onCreate and onRestoreInstanceState receive the Bundle saved earlier. Static fields are back at their defaults. Bugs hide in this path: a field that is never saved, or code that assumes the current deck is already set. start shows the driver already treats static state as part of what a fresh process means, since it sets VocableTrainerApplication.currentDeckId to 0L "to match a fresh process". The driver just has no way to get a fresh process part way through a test.

So I want one call that covers this. It should take a screen previously left with home, forget everything the old process held, reset the same static state start resets, and build a new instance of the same class. That instance should be started with the intent the old one had and created from the saved state. Because the rebuild needs the Bundle, home has to keep it. I will hold it in a second identity map keyed by the screen, the same way screens is keyed, since equals on activities says nothing useful. home will also return the Bundle. Its callers today call it as a statement, so changing void to Bundle still compiles for them, and tests gain a way to assert what the screen put into its state.

For the rebuild I use Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state). setup with a Bundle passes it to create, restoreInstanceState and postCreate and then resumes the screen. That is the order the system uses when it brings a killed activity back. I considered rotate's approach, controller.recreate(). It keeps the same controller, but it runs the old instance's pause, stop and destroy and takes a new Bundle at that moment. A killed process runs none of those callbacks, and the point is to restore from the state saved at Home, not from a later one. So the old controller is not driven at all. It is only forgotten.

What counts as forgotten matters. The process holds every screen, so a kill takes down every registered screen, not only the one being reopened. I clear both screens and the saved-state map and then register the rebuilt screen alone. Afterwards, follow and returnTo treat any older screen as unregistered and skip its lifecycle steps, which their existing comments already describe. home, reopen and rotate would throw for such a screen, as they do now for any unregistered one. That is right: those instances belong to a dead process and a test should not drive them.

main needs attention. close acts on main, and main is a separate static field, not looked up through the map. If the killed screen is the one start launched, close would still tear down the old controller and miss the new screen. I compare the old screen's controller with main by identity and, when they match, point main at the new controller. The field's comment changes to say it is the screen launched by start or the one rebuilt in its place. The cast to ActivityController<VocableTrainerFreeActivity> is unchecked, but it only happens when the old controller was main, so the class is right. The method already carries @SuppressWarnings("unchecked") for the generic return, as rotate does.

The saved map has to stay honest in the other places that change a screen's identity or state. start clears it next to screens.clear(), because Bundles from an earlier test describe screens that no longer exist. rotate removes the entry for the screen it destroys, since the new instance has not saved anything and the old Bundle describes a destroyed object. reopen removes the entry too. Once the screen is resumed in its own process, the state it saved on Home no longer describes it. A later home saves a fresh one, which is what the system would do. Without these removals, a test could call home, reopen, change something on the screen, and then kill. The rebuild would come from stale state that Android would never hand over.

The guard for misuse is an assertNotNull with the message "screen was not left with home". It fires when no Bundle is stored for the screen, whether the screen was never sent home or was reopened since. assertNotNull is already imported and used in follow with the same style of message, so this matches how the driver reports wrong sequencing elsewhere. The lookup of the old controller happens before the maps are cleared. Otherwise the comparison with main would always see null.

Here is an example under the present lines. A test opens the main screen, the decks tab restores a deck, so currentDeckId is, say, 42L, and the test calls home(activity). The screen saves into a Bundle that is dropped straight away. reopen(activity) resumes the same instance, currentDeckId is still 42L, and every field is as it was. No sequence of calls can produce an instance that starts with only the saved Bundle.

The same test under the new lines calls home(activity), gets the Bundle back, and then calls killAndReopen(activity). currentDeckId becomes 0L. A new VocableTrainerFreeActivity is created with the launcher intent that start built, and onCreate sees a non-null savedInstanceState holding whatever the old screen wrote. The returned instance is a different object from activity, and main now controls it, so a final close() pauses, stops and destroys the new screen and not the abandoned one. Calling killAndReopen(activity) a second time without another home fails the assertion, because the saved map was cleared.

A screen covered by follow is paused and stopped without saving state. On a device it would also save, and a kill at that point could restore it later when the user navigates back. I am leaving that alone. Reconstructing a whole back stack needs more than this call, and the common case a test wants is the foreground screen after Home. The method's comment says plainly that every other screen dies with the process and is no longer driven, so nobody expects the stack to come back.

There are edge cases to consider. The intent comes from screen.getIntent(), which for main is the launcher intent and for followed screens is the intent follow passed to buildActivity, so extras survive as they would. Shared preferences are not touched, which matches a real kill since they live on disk. That means the agreement stays accepted and no dialog appears, so unlike start, nothing needs clicking. External storage under STORAGE is also left as it is. Work the old instance posted to the main looper could still run during the idle() at the end. That is a limit of running in one JVM, and it is probably harmless because the old screen was already stopped.

A test should pin down a few things. After home and killAndReopen, the returned screen is a new instance. currentDeckId is 0L. The screen shows whatever it restores from its Bundle. close afterwards runs without touching the stale controller. Another test should check that killAndReopen after reopen, or without home, fails with the assertion message. Tests that already call home as a statement keep compiling and behave as before, because the lifecycle calls in home are the same and only the Bundle is now kept and returned.

@@ -4,8 +4,9 @@
  * in the lifecycle order the system uses. Each test calls start first: it resets the current deck
  * and external storage, launches the main screen and accepts the agreement. follow builds the
  * screen an activity last started, and returnResult or back tears it down and hands control back
- * to its caller. The wait helpers keep idling the main looper until background work has posted
- * back.
+ * to its caller. A screen sent home can also be rebuilt as after the system killed the process,
+ * from the state it saved. The wait helpers keep idling the main looper until background work has
+ * posted back.
  */
 package com.solrinix.vocabletrainerpro;
 
@@ -60,8 +61,8 @@
 public final class AppDriver {
 
     /**
-     * The screen launched by start; close acts on it, so close before any start throws a
-     * NullPointerException.
+     * The screen launched by start, or the one killAndReopen rebuilt in its place; close acts on
+     * it, so close before any start throws a NullPointerException.
      */
     private static ActivityController<VocableTrainerFreeActivity> main;
     /**
@@ -70,6 +71,12 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> screens =
             new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+    /**
+     * The state each screen saved when it was last left with Home, by instance identity like
+     * screens. killAndReopen rebuilds a screen from it; reopen and rotate drop it, since the
+     * screen it describes is then live again or gone.
+     */
+    private static final Map<Activity, Bundle> saved = new IdentityHashMap<Activity, Bundle>();
 
     private AppDriver() {
     }
@@ -96,6 +103,8 @@
         // Controllers from an earlier test are dropped, so the map holds only the screens of this
         // start.
         screens.clear();
+        // Saved states from an earlier test describe screens that no longer exist.
+        saved.clear();
         screens.put(activity, main);
         idle();
         // The agreement shows only while it has not been accepted, so it is accepted when it is
@@ -121,17 +130,26 @@
         // The old instance is removed and the new one registered, so callers must go on with the
         // returned screen; the one passed in is destroyed.
         ActivityController<? extends Activity> controller = screens.remove(screen);
+        // A state saved by home described the destroyed instance; the new one saves its own.
+        saved.remove(screen);
         controller.recreate();
         screens.put(controller.get(), controller);
         idle();
         return (T) controller.get();
     }
 
-    /** Leaves the screen with Home: it pauses, saves its state and stops. */
-    public static void home(Activity screen) {
-        // The Bundle only makes onSaveInstanceState run; it is not kept, so reopen restores
-        // nothing from it.
-        screens.get(screen).pause().saveInstanceState(new Bundle()).stop();
+    /**
+     * Leaves the screen with Home: it pauses, saves its state and stops. Returns the saved state,
+     * which killAndReopen builds the next instance from if the process dies before the user comes
+     * back.
+     */
+    public static Bundle home(Activity screen) {
+        // The Bundle is kept for the screen. reopen restores nothing from it, as a screen that was
+        // only stopped keeps its fields; killAndReopen passes it to the new instance.
+        Bundle state = new Bundle();
+        screens.get(screen).pause().saveInstanceState(state).stop();
+        saved.put(screen, state);
+        return state;
     }
 
     /** Comes back to a screen left with Home. */
@@ -139,7 +157,39 @@
         // restart and then resume mirror a return from Home, so the screen must have been stopped
         // with home first.
         screens.get(screen).restart().resume();
-        idle();
+        // The screen is live again, so the state it saved no longer stands for it.
+        saved.remove(screen);
+        idle();
+    }
+
+    /**
+     * The system kills the process while the screen is in the background, and the user comes back
+     * to it: a fresh instance is built from the state home saved, with the intent the old one was
+     * started with. Every other screen dies with the process and is no longer driven; callers go on
+     * with the returned screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T killAndReopen(T screen) {
+        Bundle state = saved.get(screen);
+        assertNotNull("screen was not left with home", state);
+        ActivityController<? extends Activity> old = screens.get(screen);
+        // A killed process runs no more callbacks, so the old instances are neither paused again
+        // nor destroyed; they are only forgotten.
+        screens.clear();
+        saved.clear();
+        // Static state does not survive the process, as in start.
+        VocableTrainerApplication.currentDeckId = 0L;
+        // setup with the bundle passes it to create, restoreInstanceState and postCreate, as the
+        // system does when it brings a killed screen back.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        screens.put(controller.get(), controller);
+        if (old == main) {
+            // close acts on main, so it must now tear down the rebuilt main screen.
+            main = (ActivityController<VocableTrainerFreeActivity>) controller;
+        }
+        idle();
+        return (T) controller.get();
     }
 
     /** Stores a setting as the settings screen does. */
